The task list loses track of which of its two filters is chosen whenever the screen is rebuilt, for example on rotation. The screen goes back to assuming GETB while the list may still be on PUTB, so tapping the GETB button can do nothing. The chosen filter should survive a rebuild, including one after the process was killed, and a first start should still open on GETB. Switching filters should also start the other list cleanly: from the top, and able to page again even if the previous list had run out.

The active filter lives in `minedyenum`, and `initParameters` sets it to `Minedyenum.GETB` every time it runs. That same method calls `init`, which wires up views through `viewDataBinding`, so it probably runs once per created view and not once per fragment. The filter is therefore forgotten whenever the view is built again, even though nobody has chosen another one.

The view model does not forget in the same way. It sits in the fragment's own store under "task", and that store is meant to outlast a configuration change. If PUTB was the last type sent through `setType`, the retained view model should still be on PUTB when the new view arrives. The buttons most likely restore their checked state too, since their names suggest radio buttons with ids. So two of the three holders of this state say PUTB and the field says GETB.

The guard in the click listener turns that disagreement into a dead button. Take a user who taps `rbMore` and then rotates. Under the present lines the field is GETB again after `initParameters`, so tapping `rbNew` evaluates `minedyenum == Minedyenum.GETB` as true and returns. The list stays on PUTB, and the only way back is to tap `rbMore` first and then `rbNew`. With the filter kept, the field is PUTB after the rotation, the comparison is false, and the tap sends the GETB status and refreshes.

Process death gives the mirror image. The store is empty then, so `getViewModel` really does build a new view model, and it passes `Minedyenum.GETB.getStatus()` whatever was selected before. The buttons would come back showing PUTB over a GETB list. Passing `minedyenum.getStatus()` fixes this, provided the field is restored before the factory runs. On a first start the field is GETB, so the factory gets exactly the value it gets today.

That ordering decides where the restore goes. I don't want to depend on whether the base class asks for the view model before or after it calls `initParameters`, so I read the saved value in `onCreate`, ahead of `super.onCreate`. Both calls then see the right filter. The GETB default moves to the field declaration, where it applies once per instance. That also covers the case where only the view is destroyed and the same fragment object builds another: nothing resets the field, so it simply keeps its value.

I considered keeping the filter in the fragment arguments, since `getInstance` already attaches a bundle. It doesn't hold up: `MineDynamicActivity` goes through `getInstance`, but `MineDynamicAdapter` calls the bare constructor, so a fragment made there has no arguments at all. Saved instance state works for both. Asking the view model for its current type would be another route, but I know of no getter for it, and it would not help after the process is gone.

For the stored form I use a single boolean that is true when PUTB is active. This screen has exactly two filters, and the boolean avoids tying the saved state to the status values, whose meaning belongs to the server side. A missing key reads as false, which gives GETB, so state saved before the key existed restores to the normal starting filter.

The other half of the need is what happens on the switch itself. `onLoadMoreEmpty` calls `finishRefreshWithNoMoreData`, which marks the refresh layout as exhausted. That mark belongs to the layout, not to a filter. A button tap goes straight to `viewModel.refresh()` without putting the layout into its refreshing state, and as far as I know the library only clears the mark in `finishRefresh` when a header refresh is actually running. I should confirm that against the version in use, but clearing it explicitly is correct either way.

As an example, suppose GETB has been paged to its end and the user taps `rbMore`. Under the present lines the PUTB data arrives, yet the footer probably still says there is nothing more and load-more does not fire, so only the first page can be reached until the user pulls the header. With `setNoMoreData(false)` called on the switch, the footer is live again and the PUTB list can page. If PUTB turns out to be exhausted as well, `onLoadMoreEmpty` marks it anew.

The scroll offset has the same flaw on a smaller scale. The recycler and its adapter are shared by both filters, so a user deep in one list can land in the middle of the other. I scroll to position 0 at the moment of the switch. Deferring it until data arrives would need a pending flag, and a late result for the old filter could use that flag up. The cost is that the old rows jump to the top briefly before they are replaced, which I accept.

Both resets come before `setType` and `refresh`. If the view model ever answers synchronously, for instance by reporting an empty page, clearing the footer afterwards would wipe a mark that is valid for the new filter. The type still goes ahead of the refresh, as it does now, so the fetch uses the newly chosen filter.

With these extra steps, two copied listener bodies would be easy to let drift apart, so both buttons go through one `selectFilter` method that takes the filter. The early return stays first: tapping the filter already in force still reloads nothing, and it also leaves the footer and the scroll position alone. I leave out a loading view on the switch, because the current behaviour keeps the old rows until the new ones come and nothing here calls for changing that.

Some comments become false and need to follow. The class header says the view model is built from the GETB status, the field comment says it is initialised in `initParameters`, and the remark in `onLoadMoreEmpty` reads as if the exhausted mark were final. One limit remains: if the host creates a brand-new fragment instead of letting the fragment manager restore the old one, there is no saved state and the screen opens on GETB. That is the right default, though how the pager restores its pages should be checked.

A test should pin down the recreation case first: choose PUTB, recreate the fragment, tap `rbNew`, and expect the GETB status to be set followed by one refresh. A second should restore from saved state with an empty store and expect the factory to receive the PUTB status. A third should mark the list exhausted, switch filters, and expect load-more to be possible and the list to sit at the top. Last, a repeated tap on the active filter must cause no refresh, and a fresh fragment must start on GETB.

@@ -4,13 +4,17 @@
  * records the active filter. A filter change or a retry calls setType with that filter's status
  * and then refresh, and paging calls loadNextPage. onMineDynamicLoaded closes the header and the
  * footer, shows the content and replaces the adapter data. The view model lives in this fragment's
- * store under "task" and is built from the GETB status plus the status3 and status2 resources.
+ * store under "task" and is built from the active filter's status plus the status3 and status2
+ * resources. The active filter starts as GETB and is kept in the saved instance state, so a
+ * recreated fragment goes on with the filter chosen before. Choosing the other filter also clears
+ * the no-more-data footer and scrolls the list to the top.
  */
 package io.dcloud.mine.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -29,10 +33,16 @@
 public class MineDynamicTaskFragment extends BaseFragment<FragmentMineDynamicTaskBinding, MineDynamicViewModel> implements MineDynamicViewModel.IMineDynamicView, OnRefreshLoadMoreListener {
 
     /**
-     * Initialised to GETB in initParameters, matching the factory's starting type, so the rbNew
-     * guard holds from the first tap.
+     * Saved-state key, true while PUTB is the active filter. Absent or false means GETB.
      */
-    private Minedyenum minedyenum;
+    private static final String STATE_PUTB_ACTIVE = "task_putb_active";
+
+    /**
+     * The active filter, GETB on a first start. It belongs to the fragment and not to its view, so
+     * building the view again must not reset it: the view model keeps the type it was last given,
+     * and the guard in selectFilter only works while both agree.
+     */
+    private Minedyenum minedyenum = Minedyenum.GETB;
     private RedPacketAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -44,6 +54,24 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the active filter ahead of everything else, so that both the view model factory and
+     * the button listeners start from it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUTB_ACTIVE)) {
+            minedyenum = Minedyenum.PUTB;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUTB_ACTIVE, minedyenum == Minedyenum.PUTB);
     }
 
     @Override
@@ -58,7 +86,6 @@
 
     @Override
     protected void initParameters() {
-        minedyenum = Minedyenum.GETB;
         init();
         initListener();
         setLoadSir(viewDataBinding.refreshLayout);
@@ -73,28 +100,35 @@
     }
 
     private void initListener() {
-        viewDataBinding.rbNew.setOnClickListener(view -> {
-            // Tapping the already-selected filter returns early, so it does not trigger a
-            // redundant reload.
-            if (minedyenum == Minedyenum.GETB) return;
-            minedyenum = Minedyenum.GETB;
-            // The type is set first so that refresh fetches with the newly selected filter.
-            viewModel.setType(minedyenum.getStatus());
-            viewModel.refresh();
-        });
-        viewDataBinding.rbMore.setOnClickListener(view -> {
-            if (minedyenum == Minedyenum.PUTB) return;
-            minedyenum = Minedyenum.PUTB;
-            viewModel.setType(minedyenum.getStatus());
-            viewModel.refresh();
-        });
+        viewDataBinding.rbNew.setOnClickListener(view -> selectFilter(Minedyenum.GETB));
+        viewDataBinding.rbMore.setOnClickListener(view -> selectFilter(Minedyenum.PUTB));
+    }
+
+    /**
+     * Makes the given filter the active one and loads its list from the start.
+     */
+    private void selectFilter(Minedyenum filter) {
+        // Tapping the already-selected filter returns early, so it does not trigger a
+        // redundant reload.
+        if (minedyenum == filter) return;
+        minedyenum = filter;
+        // The exhausted footer and the scroll offset belong to the list being left. They are
+        // cleared before the refresh, so that a mark set for the new list is not wiped.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewDataBinding.xRecyclerview.scrollToPosition(0);
+        // The type is set first so that refresh fetches with the newly selected filter.
+        viewModel.setType(minedyenum.getStatus());
+        viewModel.refresh();
     }
 
     @Override
     public MineDynamicViewModel getViewModel() {
         // The resources are passed in the order status3 then status2, which reverses the order
         // used by the see fragment's pair.
-        return new ViewModelProvider(getViewModelStore(), new MineDynamicViewModel.MineDynamicModelFactory(Minedyenum.GETB.getStatus(), getResources().getInteger(R.integer.status3), getResources().getInteger(R.integer.status2))).get("task", MineDynamicViewModel.class);
+        // The starting type is the active filter, which matters when the store is empty after the
+        // process was killed. A view model already in the store is returned as it is, with the
+        // type it was last given.
+        return new ViewModelProvider(getViewModelStore(), new MineDynamicViewModel.MineDynamicModelFactory(minedyenum.getStatus(), getResources().getInteger(R.integer.status3), getResources().getInteger(R.integer.status2))).get("task", MineDynamicViewModel.class);
     }
 
     @Override
@@ -108,7 +142,8 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // Ends the header and flags the list as exhausted, so load-more stops firing.
+        // Ends the header and flags the list as exhausted, so load-more stops firing. The flag
+        // sits on the layout shared by both filters, so selectFilter lifts it on a switch.
         viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
     }
 
